Transfer history can only be read back all at once, so a screen that wants the files of a single transfer task has to load every row and filter it in memory. History for one task id should be readable directly, in the same newest-first order as the full list.

Today readAll is the only read path. It issues a raw "SELECT * ... WHERE 1=1 ORDER BY fm_date_modified DESC" with no bound arguments and turns every row into a HistoryItem. Each row already carries fm_taskid, which addHistory fills from item.getTaskId(), and several receivers and runnables write items per task. Yet nothing can ask for just those rows. A caller interested in one task has to pull the whole table and filter it, which gets slower as history grows.

I don't want to copy the cursor loop, because it maps a dozen columns by name. Instead I move the body of readAll into a private query(selection, args) that keeps the same open/close handling, cursor mapping and error logging. The only differences are that the WHERE clause comes from the selection and rawQuery gets the args. readAll then calls query("1=1", null), which produces exactly the SQL it runs today. The new readByTaskId(long) calls query("fm_taskid=?", new String[] { String.valueOf(taskId) }). Binding the value through a placeholder follows the "fm_status=?" style deleteUnfinished already uses, and avoids concatenating values into SQL. I keep the selection private, so callers cannot pass arbitrary SQL fragments.

For example, with rows for task 7 dated 1000 and 3000 and a row for task 9 dated 2000, readAll still returns the rows dated 3000, 2000, 1000. readByTaskId(7) returns only the rows dated 3000 and 1000, in that order. An unknown id such as 42 gives an empty list, not an error, just as an empty table does today.

One thing I still have to check is the declared type of fm_taskid in DatabaseSchema. rawQuery binds arguments as text. If the column has numeric affinity, SQLite converts "7" before comparing. If it is declared as TEXT, the stored values are probably text too, because they go in through ContentValues, so they match either way. A test should pin down both the filtering and the DESC ordering for one task, plus an id with no rows.

@@ -75,15 +75,26 @@
 	}
 	
 	public ArrayList<HistoryItem> readAll() {
+		return query("1=1", null);
+	}
+	
+	/**
+	 * Returns the rows recorded for one transfer task, newest fm_date_modified first.
+	 */
+	public ArrayList<HistoryItem> readByTaskId(long taskId) {
+		return query("fm_taskid=?", new String[] { String.valueOf(taskId) });
+	}
+	
+	private ArrayList<HistoryItem> query(String selection, String[] args) {
 		ArrayList<HistoryItem> array = new ArrayList<HistoryItem>();
 		SQLiteDatabase db = openWritableDatabase();
 		if (db == null)
 			return array;
 		Cursor cursor = null;
 		try {
-			// WHERE 1=1 matches every row, and DESC ordering puts the most recently modified
-			// entries first.
-			cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE 1=1" + " ORDER BY " + "fm_date_modified" + " DESC", null);
+			// The selection narrows the rows (1=1 matches every row), and DESC ordering puts the
+			// most recently modified entries first.
+			cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + selection + " ORDER BY " + "fm_date_modified" + " DESC", args);
 			while (cursor.moveToNext()) {
 				HistoryItem item = new HistoryItem();
 				item.id = cursor.getLong(cursor.getColumnIndex("_id"));
